When the app is asked to give back memory, the only way to shrink this image cache is to clear it completely. That also deletes every cached file, so images that are still on disk must be downloaded again. Callers need a way to release some or all of the decoded images in memory while the file cache stays intact, so later lookups can reload them from disk.

The cache has two levels. An LruCache weighed in bitmap bytes sits in front of a FileCache. Calling `get` tries memory first, then the file, and promotes a file hit back into memory. Today the only way to release memory is `clear()`, which calls `memory.evictAll()` and then `fileCache.clear()`. A caller responding to memory pressure must therefore pick between holding on to every decoded bitmap and throwing away the disk copies too. Only the memory level is costly to keep around. The file level is there precisely so that memory can be rebuilt cheaply, so a memory-only release fits this class's job.

I'll add a public method that takes the fraction of currently held bytes to release. It then calls `memory.trimToSize` with the remainder, so the least recently used images go first. I measure against `memory.size()` and not `memory.maxSize()`, because trimming toward a share of the budget would do nothing whenever the cache is not full, and that is exactly when a light trim should still free something. I considered mapping platform trim levels directly, but any mapping from level to fraction is a policy choice that belongs to the caller. A plain fraction keeps the policy out of the cache.

Here is an example. Say memory holds two 40,000-byte images, A used before B, so `size()` is 80,000. Today the caller's only option is `clear()`, which leaves memory at 0 and also empties the file cache, so a later `get(A)` misses at both levels. With `trimMemory(0.5f)` the target is (int)(80,000 × 0.5) = 40,000, so A is evicted and B stays. A later `get(A)` misses in memory, finds its file, bumps the prefix's `_file_hits` stat, and puts A back in memory.

Edge cases follow. A fraction of 0 or less releases nothing. I write that guard as `!(fraction > 0f)` so that NaN also does nothing, instead of silently computing a 0 target. A fraction of 1 or more goes through `evictAll()`. That empties memory even if some bitmap reported zero bytes, which `trimToSize(0)` would leave behind. Because `trimToSize` and `evictAll` leave the hit and miss counters alone, `hasPendingData` and the reported hits and misses behave as they do after `clear()`, and only the reported `bytes` shrinks. Reading `size()` and then trimming are two separate locked calls on the LruCache. A concurrent `put` in between only means the trim lands slightly off target, which is acceptable for a pressure response. Nothing else has to change: `get`, `put`, `clear` and `clearUserData` keep their behaviour, and existing callers are unaffected. The class documentation should mention the new ability.

A test should fill memory through `put` with known bitmap sizes, trim by half, and then check three things. First, the least recently used key is gone from memory, which shows up as a rise in the miss count on the next `get`. Second, that `get` still returns the image from the file. Third, a fraction of 1 empties memory while the files remain readable.

@@ -33,7 +33,9 @@
 
 /**
  * Decoded images in memory, least recently used first out, in front of a file cache that keeps
- * them across runs. It goes with the user at logout, and reports its hits and misses.
+ * them across runs. It goes with the user at logout, and reports its hits and misses. Under memory
+ * pressure part or all of the decoded images can be released while their files stay, so later
+ * lookups refill memory from the file cache.
  */
 public class MemoryImageCache implements ImageCache, CacheProviderKey, AnalyticsLogger,
     UserDataCleaner {
@@ -168,6 +170,23 @@
     fileCache.clear();
   }
 
+  /**
+   * Releases the given fraction of the bytes currently held in memory, least recently used images
+   * first, and leaves the file cache untouched. 0 or less (or NaN) releases nothing; 1 or more
+   * empties memory. Hit and miss counts are kept, as with clear.
+   */
+  public void trimMemory(float fraction) {
+    if (!(fraction > 0f)) {
+      return;
+    }
+    if (fraction >= 1f) {
+      memory.evictAll();
+      return;
+    }
+    // Holding 80,000 bytes, a fraction of 0.5 trims down to 40,000.
+    memory.trimToSize((int) (memory.size() * (1f - fraction)));
+  }
+
   @Override
   public void clearUserData() {
     clear();
